The account controller ignores the Facebook session after it starts. Its status callback is empty, and it is only attached when the controller creates the session itself. If a fetch is requested while the session is still opening from a cached token, listeners are told at once that the update failed. When the session closes, the old name, picture and ID stay cached and are still handed out. The controller should follow the active session. A fetch made during opening should complete once the session opens, or fail if opening fails. Closing the session should drop the cached profile and tell listeners.

Today the controller gets a session in its constructor. If none is active, it creates one, makes it active and, when a cached token was loaded, calls openForRead with an OpenRequest that carries statusCallback. That callback is a SessionStatusCallback whose call method is empty, and sessionStatusChanged only returns. If a session was already active, nothing is attached to it. So the controller never hears when a session opens, fails to open or closes.

The first consequence shows up in fetchUserInfo. It checks session.isOpened() and otherwise calls profileDataUpdateFailed right away. LauncherActivity registers itself as a listener and then calls fetchUserInfo. If the session is still in SessionState.OPENING at that moment, which is probably the case right after the constructor starts opening from a cached token, the launcher is told the update failed even though a valid login is about to finish. Take a session in OPENING when the launcher calls fetchUserInfo. At present isOpened() is false, and every listener gets onProfileDataUpdateFailed before the method returns. With the change, the controller only notes that a fetch is pending. When the callback later reports an opened state, it clears the flag and calls fetchUserInfo again, and this time the me request is sent. If opening fails instead, the state is closed, and the pending fetch is reported as failed at that point.

The second consequence is stale data. Once user, profileName, profileImage, profileImageID and profileImageUrl are filled, nothing ever clears them. After a logout, getProfileID still returns the old ID, and getProfileImage and getProfileName still return the old values. A fragment that shows them on creation would show a user who is no longer signed in. Suppose a name and picture are cached and the session then closes. Today all five fields keep their values and no listener hears anything. With the change, the closed state sets all five fields to null. Listeners then get onProfileDataUpdated with a null image and a null name, so views can clear themselves. The account fragment already passes the controller's possibly null getters into onProfileDataUpdated before any fetch has happened, so listeners probably already cope with nulls.

I want one place that knows which session is being watched. A small private watchSession method does this. It keeps the watched session in a field and takes statusCallback off the previous one with removeCallback. It then puts the callback on the new one with addCallback, and it does nothing if the session is the same as before. The constructor calls it in both branches. For a new session, the call comes before openForRead so the opening transition is seen. The OpenRequest no longer carries the callback, so the registration is not done twice. fetchUserInfo also calls watchSession with whatever session is active now. The login flow probably makes a new session active, and this lets the controller follow it without any change in callers.

An alternative the code suggests is to just fill in SessionStatusCallback.call and keep passing it through OpenRequest.setCallback. That would only cover sessions this controller opens itself. A session that was already active, or one created later by a login screen, would still go unobserved. Another option is to poll the session state inside fetchUserInfo. That cannot tell listeners about a close that happens while nobody is fetching. Tracking one watched session and reacting in the callback covers both cases.

sessionStatusChanged gets the session, state and exception parameters, and the public SessionStatusCallback now forwards to it. The old no-argument version is private, so nothing outside the class depends on it. The method first ignores any session other than the watched one, in case the SDK delivers a callback late. For an opened state it starts the pending fetch if there is one. OPENED_TOKEN_UPDATED also counts as opened, but with no pending fetch it does nothing, so a token refresh does not trigger extra requests. For a closed state it clears the cache. It then reports failure if a fetch was pending, or sends the cleared data if a profile had been cached. If neither is true, nothing was shown before, so listeners are not called.

Clearing user creates a new hazard. Callbacks from requests already in flight can arrive after the close. The image callback currently calls user.getId() once a bitmap arrives, which would throw if user is now null. It could also store a picture for a previous user. To avoid this, getImageRequest reads the ID once into requestedID, uses it to build the picture URL, and in the callback drops any response whose ID no longer matches the cached user. This check comes before profileImage is assigned, so a late picture for a closed session cannot overwrite the cleared field. It also cannot reach listeners through profileDataUpdated.

The same applies to the me request. Its callback would otherwise set user again after the close had cleared it, bringing the stale profile back. The session in fetchUserInfo becomes final so the anonymous callback can use it. The callback returns early if that session is no longer the watched one or is no longer open. In the close case, listeners have already heard from the close handling if a profile had been cached, so returning silently is right.

fetchUserInfo also gains a null check on the active session. It used to throw in that case, and watchSession accepts null. With no active session the call now falls through to profileDataUpdateFailed, which matches what happens for an unopened session. The comment about the synchronous failure report stays true, but it now applies only when the session is neither open nor opening. The class comment gets a sentence saying that the controller follows the active session.

Some things stay as they are. The constructor still opens only on CREATED_TOKEN_LOADED, the toast for a null user is unchanged, and updateProfileData keeps its current notification pattern. The listener list and its copy-before-iterate loops are unchanged too. Session callbacks are probably delivered on the thread that created the session, here the UI thread, so the new flag and fields need no more locking than the existing unsynchronised singleton.

A few edge cases need thought. Calling fetchUserInfo twice while the session is opening just sets the flag twice, and the result is one fetch. If the session closes and a new one becomes active without anyone calling fetchUserInfo, the controller keeps watching the closed session until the next fetch. That is acceptable, because the cache is already empty and the next fetch switches over. A close that arrives while the me request is in flight clears the cache and notifies listeners if a profile had been cached, and the late reply is then dropped.

Tests should cover three cases. A fetch requested during OPENING should produce one onProfileDataUpdated once the session opens and another when the picture arrives, and no early onProfileDataUpdateFailed. A fetch during OPENING that ends in a login failure should produce exactly one onProfileDataUpdateFailed. Closing a session with a cached profile should make getProfileID, getProfileName and getProfileImage return null and deliver one onProfileDataUpdated(null, null). A stubbed image response that arrives after the close should leave getProfileImage at null.

@@ -23,6 +23,9 @@
 /**
  * Process-wide singleton that caches the signed-in user's name and picture and notifies registered
  * listeners.
+ *
+ * It follows the active Facebook session: a fetch asked for while the session is still opening runs
+ * once it has opened, and closing the session drops the cached profile and tells the listeners.
  */
 public class FacebookAccountController {
 
@@ -35,8 +38,14 @@
     // context
     private Activity context = null;
 
-    // status callback
+    // status callback, attached to the watched session only
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
+
+    // the session whose state changes we follow
+    private Session watchedSession = null;
+
+    // a fetch was asked for while the session was still opening
+    private boolean fetchPending = false;
 
     // our cached data
     private GraphUser user = null;
@@ -63,11 +72,17 @@
 
             Session.setActiveSession(session);
 
+            // watch the new session before opening it so the opening transition is seen
+            watchSession(session);
+
             // It opens only when a cached token was loaded; otherwise the session stays unopened
             // and fetchUserInfo reports failure.
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                session.openForRead(new Session.OpenRequest(context).setCallback(statusCallback));
+                session.openForRead(new Session.OpenRequest(context));
             }
+        } else {
+            // a reused session is watched too, so its later closing is noticed
+            watchSession(session);
         }
     }
 
@@ -120,14 +135,23 @@
     public void fetchUserInfo() {
 
         // ensure valid Facebook session
-        Session session = Session.getActiveSession();
-
-        if (session.isOpened()) {
+        final Session session = Session.getActiveSession();
+
+        // follow whichever session is active now, it may have replaced the one seen before
+        watchSession(session);
+
+        if (session != null && session.isOpened()) {
             // make user info request to Facebook
             Request.newMeRequest(session, new Request.GraphUserCallback() {
 
                 @Override
                 public void onCompleted(GraphUser me, Response response) {
+                    // A reply for a session that was closed or is no longer watched is dropped, so
+                    // a stale profile is not cached again after the close cleared it.
+                    if (session != watchedSession || !session.isOpened()) {
+                        return;
+                    }
+
                     // A null user triggers only a toast, and listeners receive neither callback.
                     if (me != null) {
 
@@ -147,6 +171,11 @@
             }).executeAsync();
 
         }
+        else if (session != null && session.getState().equals(SessionState.OPENING)) {
+            // The session is still opening (e.g. from a cached token); the fetch runs from
+            // sessionStatusChanged once it has opened, or is reported failed if opening fails.
+            fetchPending = true;
+        }
         else {
             // Reported synchronously, before this method returns, so listeners must already be
             // registered.
@@ -155,8 +184,61 @@
     }
 
     // session status changed
-    private void sessionStatusChanged() {
-        return;
+    // - runs a pending fetch once the session has opened
+    // - drops the cached profile when the session closes and alerts listeners
+    private void sessionStatusChanged(Session session, SessionState state, Exception exception) {
+
+        // only the watched session matters
+        if (session != watchedSession) {
+            return;
+        }
+
+        if (state.isOpened()) {
+
+            if (fetchPending) {
+                fetchPending = false;
+                fetchUserInfo();
+            }
+
+        } else if (state.isClosed()) {
+
+            boolean hadProfile = (user != null);
+            boolean wasPending = fetchPending;
+            fetchPending = false;
+
+            // clear our cached data
+            user = null;
+            profileImage = null;
+            profileImageID = null;
+            profileImageUrl = null;
+            profileName = null;
+
+            if (wasPending) {
+                // opening failed, the pending fetch can't run
+                profileDataUpdateFailed();
+            } else if (hadProfile) {
+                // let the listeners drop the old name and picture
+                profileDataUpdated();
+            }
+        }
+    }
+
+    // attach our status callback to the given session, detaching it from the previous one
+    private void watchSession(Session session) {
+
+        if (session == watchedSession) {
+            return;
+        }
+
+        if (watchedSession != null) {
+            watchedSession.removeCallback(statusCallback);
+        }
+
+        watchedSession = session;
+
+        if (session != null) {
+            session.addCallback(statusCallback);
+        }
     }
 
     // update profile data (needs image and user)
@@ -203,11 +285,14 @@
     private ImageRequest getImageRequest() {
 
         ImageRequest imageRequest = null;
+
+        // the user this picture is for; the cache may be cleared before it arrives
+        final String requestedID = user.getId();
         try {
             // The picture is requested at the pixel size of the profile picture dimension
             // resources.
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context,
-                    ImageRequest.getProfilePictureUrl(user.getId(),
+                    ImageRequest.getProfilePictureUrl(requestedID,
                             context.getResources().getDimensionPixelSize(R.dimen.login_fragment_user_profile_picture_width),
                             context.getResources().getDimensionPixelSize(R.dimen.login_fragment_user_profile_picture_height)));
                     imageRequest = requestBuilder.setCallerTag(this).setCallback(
@@ -218,6 +303,12 @@
                                     // cache the bitmap and notify listeners
                                     if (response != null) {
 
+                                        // drop a picture for a user that is no longer cached,
+                                        // e.g. after the session closed
+                                        if (user == null || !requestedID.equals(user.getId())) {
+                                            return;
+                                        }
+
                                         profileImage = response.getBitmap();
                                         // The cached ID and URL change only when a bitmap arrived,
                                         // so after a failed download the next update requests it
@@ -225,7 +316,7 @@
                                         if (profileImage != null) {
 
                                             // cache the image url
-                                            profileImageID = user.getId();
+                                            profileImageID = requestedID;
                                             profileImageUrl = response.getRequest().getImageUri();
 
                                             // notify our listeners
@@ -278,6 +369,7 @@
         @Override
         public void call(Session session, SessionState state,
                          Exception exception) {
+            sessionStatusChanged(session, state, exception);
         }
     }
 }
